Finding the closest region creates a new Location object for every region in the list, and one more when starting from a Region. This search runs whenever the position or region changes, so it should scan the list without creating a Location per region. It must still pick the same region, including when distances tie.

The scan in findClosestRegion(Location, ArrayList) builds a fresh Location for each region, sets its latitude and longitude, and calls distanceTo against the target. A list of n regions therefore allocates n Location objects per search. The overload taking a Region allocates one more, only to wrap coordinates that the scan immediately reads back out. Each Location is a sizeable object that is thrown away straight after a single distance call, so on a location-driven path this is pure garbage.

Android already offers the same measurement without an object per region. The static Location.distanceBetween computes the distance from raw coordinates into a caller-supplied float array. I plan to move the loop into a private overload that takes the target's latitude and longitude as doubles. It reuses one float[1] for the whole scan. Both public entry points become thin wrappers: the Location overload passes getLatitude and getLongitude, and the Region overload passes region.lat and region.lon directly. I keep the argument order with the region as the start point and the target as the destination, which is the order distanceTo used. That way the distances come out the same bit for bit, and the strict less-than picks the same index on ties.

Edge cases need care. Today a null or empty list returns null before the target location is ever touched. So the Location wrapper keeps that check ahead of calling getLatitude, and a null location with an empty list still returns null. A null Region already threw when region.lat was read, and it still does. The comments on both overloads name distanceTo and wrapping in a Location, so they need to describe the new way.

A test should pin the existing example: distances 5000, 1200, 1200 still return index 1. It should also check that a point near the TOR coordinates, passed as a Region, still returns TOR. For three regions, the Region overload allocates four Location objects today and a single one-element float array afterwards. Both versions return the same region.

@@ -330,23 +330,30 @@
     }
 
     /**
-     * Linear scan over the straight-line distance in metres from Location.distanceTo. The strict
-     * less-than keeps the earliest of tied regions, e.g. distances 5000, 1200, 1200 pick index 1.
-     * A null or empty list returns null.
+     * Linear scan over the straight-line distance in metres from Location.distanceBetween, measured
+     * from each region to the given point. The strict less-than keeps the earliest of tied regions,
+     * e.g. distances 5000, 1200, 1200 pick index 1. A null or empty list returns null.
      */
     public Region findClosestRegion(Location location, ArrayList<Region> regions)
+    {
+    	if(regions == null || regions.size() == 0) return null;
+        return findClosestRegion(location.getLatitude(), location.getLongitude(), regions);
+    }
+
+    private Region findClosestRegion(double lat, double lon, ArrayList<Region> regions)
     {
     	if(regions == null || regions.size() == 0) return null;
 
         int index = 0;
         float closestDistance = Float.MAX_VALUE;
+        // One buffer for the whole scan instead of a Location per region.
+        float[] results = new float[1];
 
         for(int i = 0; i < regions.size(); i++)
         {
-            Location regionLocation = new Location("");
-            regionLocation.setLatitude(regions.get(i).lat);
-            regionLocation.setLongitude(regions.get(i).lon);
-            float distance = regionLocation.distanceTo(location);
+            Region r = regions.get(i);
+            Location.distanceBetween(r.lat, r.lon, lat, lon, results);
+            float distance = results[0];
             if(distance < closestDistance)
             {
                 closestDistance = distance;
@@ -513,18 +520,12 @@
 
 
     /**
-     * Wraps the region's coordinates in a Location and delegates to the distance scan; the result
-     * is null for a null or empty list.
+     * Passes the region's coordinates straight to the distance scan; the result is null for a null
+     * or empty list.
      */
     public Region findClosestRegion(Region region, ArrayList<Region> list)
     {
-        Location loc = new Location("");
-        loc.setLatitude(region.lat);
-        loc.setLongitude(region.lon);
-
-        Region rt = findClosestRegion(loc, list);
-
-        return (rt == null ? null: rt);
+        return findClosestRegion(region.lat, region.lon, list);
     }
 
     /**
